Every Date getter and every checkClock method reads the system clock directly, so nothing that uses this class can be tested deterministically. A start and end pair taken back to back may or may not be equal, and the "earlier" and "equal" branches of the clock checks can only be reached by luck or by the system clock moving backwards. I want to be able to give the class its own time source: either any millisecond supplier, or a clock frozen at a chosen Date. The existing no-argument construction must keep behaving exactly as it does now.

Right now the class holds no state. Each of the eleven Date getters returns new Date(), which reads the current time at that moment. Each of checkClockOne, checkClockTwo and checkClockThree calls System.currentTimeMillis() three times. The first read goes into a local (stamp, tick or mark). The second is compared with less-than. The third is compared with equality, and only when the first comparison fails. The header comment says this openly: the getters differ only in name, and a start and end pair may be equal or a few milliseconds apart.

That is honest, but the class has no seam. A caller that wants to check what getStartDate and getEndDate produce can only assert loose bounds. A test of checkClockOne cannot choose which of "w2", "eazcuy" or "79m" gets printed. The less-than branch in particular is unreachable in practice, because it needs the wall clock to step backwards between two reads a few nanoseconds apart. So the weakness is not a wrong result. It is that the class's one real dependency, the clock, is hard-wired in fourteen methods.

My plan is to give the class a single final field holding a LongSupplier, and to route every read through it. A no-argument constructor passes System::currentTimeMillis. A second constructor accepts any LongSupplier. A third takes a Date and freezes the clock at that instant. Today the class relies on the implicit public default constructor. Declaring an explicit public no-argument constructor keeps new TimedDateSource() compiling and behaving the same, which matters because other parts of the program probably construct it that way.

I pick LongSupplier over java.time.Clock even though Clock also offers millis() and a ready-made fixed clock. A supplier is a one-method interface, so a test can hand in a lambda that walks through a scripted sequence such as 100, 99, 99. Doing the same with Clock means subclassing an abstract class and implementing getZone, withZone and instant only to return a few numbers. LongSupplier also matches the primitive long that the checkClock methods already work with, so nothing is boxed or converted.

The getters become new Date(clock.getAsLong()). With the default constructor this is the same value as before, because the no-argument Date constructor itself takes System.currentTimeMillis(). The comment on getCurrentDate says getTime() matches what System.currentTimeMillis() would have returned at construction. That stays true for the default constructor but not in general, so I reword it: getTime() gives whatever the clock returned, and that is the system time only with the default constructor.

In the checkClock methods I keep the structure exactly as it is: three reads, in the same order, with the same comparisons and the same printed strings. Collapsing them into one or two reads would be tempting, but it would change which branch runs under the system clock. The task asks only for a controllable source, not for new semantics. Keeping three reads also means a scripted supplier sees a fixed, documented number of calls per branch. That count is something a test can pin down. I extend the comment in checkClockOne to say that a fixed clock always lands in the equality branch.

The Date constructor needs care on two points. First, Date is mutable. Writing fixed::getTime would make the clock follow any later setTime on the caller's object, which is surprising for something described as frozen. So I copy the milliseconds when the object is built. Second, an explicit constructor invocation cannot be preceded by a local variable declaration, so I cannot write long millis = fixed.getTime(); followed by this(() -> millis). A small private static helper, fixedClock(long), returns the capturing lambda, and the constructor calls this(fixedClock(fixed.getTime())). Calling a static method inside the argument to this(...) is allowed.

On ambiguity: Date is not a functional interface, so this(System::currentTimeMillis) can only resolve to the LongSupplier constructor. A bare new TimedDateSource(null) would now be ambiguous at compile time. No such call can exist today, because the class had no one-argument constructor, so nothing already written breaks. A null supplier passed explicitly is not validated. It fails with a NullPointerException on the first read, which is an ordinary failure mode and not something I want to spend a special check on here.

Some things stay untouched. The six static print methods never touch the clock. The throwWrapped methods and the spin counters do not depend on time either. The stub methods are empty. None of them gains a dependency on the field, and their output, exceptions and loop bounds stay as they are.

The header comment makes two claims that become false. It says there are no fields, and it says results depend only on the clock at the moment of each call. I rewrite it to state that the clock is the only field. It should say that the default constructor reads System.currentTimeMillis(), that the other constructors take any LongSupplier or freeze at a Date, and that beyond the constructors no method calls another. The remark about back-to-back pairs stays, qualified: with the system clock they may differ by a few milliseconds, and with a fixed clock they are always equal.

Two worked examples. Take a source built from a Date whose getTime() is 5000. Today there is no such thing; getStartDate and getEndDate return whatever the wall clock says. Afterwards both return Dates with getTime() equal to 5000. checkClockOne reads 5000 three times: 5000 < 5000 is false, 5000 == 5000 is true, and it prints "eazcuy" every time. Now take a supplier that returns 100, then 99, then 99. Today the second read being smaller than the first only happens if the system clock is adjusted backwards mid-call. With the supplier, checkClockTwo stores tick 100, sees 99 < 100, prints "63wkf", and makes no third read.

One more case: a supplier returning 100, 101, 102 to checkClockThree. mark is 100. 101 < 100 is false. The third read, 102, is not equal to 100, so it prints "us1kqxcy7p". This is the branch the system clock takes when it has moved on to a later millisecond by the third read.

A test should check several things. A default-constructed instance returns Dates whose times fall between System.currentTimeMillis() readings taken before and after the call. A Date-frozen instance ignores later setTime calls on the Date it was given. Each checkClock method consumes exactly two reads on the less-than path and three on the others. With a counting supplier, each of the eleven getters consumes exactly one read. Capturing System.out should show each checkClock string reachable through a scripted supplier, including the three less-than strings that were effectively unreachable before.

@@ -1,15 +1,47 @@
 /*
- * Supplies current-time Date objects alongside fixed console printers, clock comparisons,
- * always-failing wrapped exceptions and empty counting loops. Every method stands alone: there are
- * no fields and no method calls another, so results depend only on the clock at the moment of each
- * call. The Date getters differ only in name, and each yields the instant it runs. Because of
- * this, a start and end pair taken back to back may be equal or a few milliseconds apart.
+ * Supplies Date objects read from a millisecond clock alongside fixed console printers, clock
+ * comparisons, always-failing wrapped exceptions and empty counting loops. The clock is the only
+ * field: the no-argument constructor reads System.currentTimeMillis(), while the other
+ * constructors accept any LongSupplier or freeze the clock at a given Date, so callers and tests
+ * control what the getters and clock checks see. Apart from the constructors no method calls
+ * another; the instance methods share only the clock. The Date getters differ only in name, and
+ * each yields the clock value at the moment it runs. With the system clock a start and end pair
+ * taken back to back may be equal or a few milliseconds apart; with a fixed clock they are always
+ * equal.
  */
 package aurora.vivid.wallpapers.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimedDateSource {
+
+    // =========================================================================
+    // clock
+    // =========================================================================
+
+    private final LongSupplier clock;
+
+    public TimedDateSource() {
+        // Reads the system clock, exactly as new Date() and System.currentTimeMillis() do.
+        this(System::currentTimeMillis);
+    }
+
+    public TimedDateSource(LongSupplier clock) {
+        // Every Date getter and every clock check reads this supplier, once per read, in the
+        // same order in which the system clock would be read.
+        this.clock = clock;
+    }
+
+    public TimedDateSource(Date fixed) {
+        // Freezes the clock at the given instant. The milliseconds are copied here, so later
+        // changes to the passed Date do not move the clock.
+        this(fixedClock(fixed.getTime()));
+    }
+
+    private static LongSupplier fixedClock(long millis) {
+        return () -> millis;
+    }
 
     // =========================================================================
     // printMethods
@@ -46,49 +78,50 @@
     // =========================================================================
 
     Date getCurrentDate() {
-        // getTime() on the returned object gives the same milliseconds-since-epoch value that
-        // System.currentTimeMillis() would have returned at construction.
-        return new Date();
+        // getTime() on the returned object gives the milliseconds-since-epoch value the clock
+        // returned for this call; with the default constructor that is what
+        // System.currentTimeMillis() would have returned at that moment.
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getRunDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getMomentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // =========================================================================
@@ -145,11 +178,12 @@
     void checkClockOne() {
         // Three separate clock reads are involved: stamp, then one per comparison. The equality
         // branch fires only when the third read still matches stamp, e.g. stamp 5000 with later
-        // reads of 5000 and 5000.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        // reads of 5000 and 5000. All three reads go through the clock, so a clock frozen at a
+        // Date always takes the equality branch.
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) {
             System.out.println("w2");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clock.getAsLong() == stamp) {
             System.out.println("eazcuy");
         } else {
             System.out.println("79m");
@@ -157,10 +191,10 @@
     }
 
     void checkClockTwo() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) {
             System.out.println("63wkf");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.getAsLong() == tick) {
             System.out.println("q7elyu");
         } else {
             System.out.println("40wd");
@@ -168,10 +202,10 @@
     }
 
     void checkClockThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long mark = clock.getAsLong();
+        if (clock.getAsLong() < mark) {
             System.out.println("wxufx8p3");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.getAsLong() == mark) {
             System.out.println("f");
         } else {
             System.out.println("us1kqxcy7p");
